The help pager forgets which page the user is on whenever the activity is recreated, for example after a rotation or another configuration change. The user is sent back to the first image, and the dot row is reset to match, even if they had already paged further. The pager should come back on the page that was showing, with the matching dot marked. A first launch should still open on the first page. A stored page number that does not fit the four images should also fall back to the first page rather than leave the pager and the dots out of step.

Today onCreate always builds the same starting state. It adds the four images from pageImages to the ViewFlipper as new ImageViews, and the flipper shows child 0. It then marks the first dot by disabling dots.get(0). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override. So the displayed child index is never stored anywhere.

The ViewFlipper cannot bring that index back by itself. As far as I know, ViewAnimator does not save its displayed child in its view state. The children are also created in code without ids, so the framework has nothing to match them against. When the activity is torn down and rebuilt, the flipper is a fresh instance holding four fresh children, and the user lands on the first image again.

The dots stay consistent with that reset, since the dot row is rebuilt too. The real loss is the user's place: someone reading the third help image who turns the device ends up back at the start.

My fix is to store the displayed child in the instance state bundle and read it back in onCreate. The value that matters is exactly what onFling already passes to updateDots after showNext or showPrevious, namely flipper.getDisplayedChild(). The file's own comments say child index equals dot index, so one integer is enough to restore both the page and the marker. I add a private key constant next to the other fields, and an onSaveInstanceState override that calls super and then puts flipper.getDisplayedChild() under that key.

In onCreate, after the images are added, I work out the page. It is 0 when savedInstanceState is null. Otherwise it is the stored int, with 0 as the default. I call flipper.setDisplayedChild(page) and then updateDots(page). That replaces the hard-coded setEnabled(false) on the first dot.

Calling updateDots instead of disabling dot 0 directly means one piece of code decides how the marker looks, both on start and after a fling. For page 0 the result is the same as today: dot 0 is disabled, and the other three are set enabled. They were probably enabled already from the layout, so nothing visible changes on a normal launch.

I considered keeping the hard-coded line and only adding a restore branch. That would leave two code paths for the same marker state, and on a restore dot 0 would first be disabled and then have to be enabled again. Passing everything through updateDots avoids that.

I also considered onRestoreInstanceState. It runs after onStart, and putting the restore there would split page setup across two callbacks. The flipper's children exist by the end of onCreate, so restoring there is simpler and happens before the first frame.

The stored value comes from a bundle, so I check it before using it. If it is below 0 or not below pageImages.length, I fall back to page 0. This keeps the pager and dots in step rather than handing an out-of-range index to setDisplayedChild, which would probably wrap it, while updateDots would then disable no dot at all. In practice the value always comes from getDisplayedChild on the same four children, so the check is defensive. It is cheap, and it keeps the end-stop logic in onFling meaningful: that logic compares against getChildAt(pageImages.length - 1) and getChildAt(0).

At the moment of the restore, onCreate has not assigned any in or out animation in code. onFling sets both before every page change. So the restored page should appear directly, without sliding in. Whether the help layout declares default flipper animations still has to be checked. Even if it does, the worst case is one animated transition on recreation, and the end state is correct either way.

Here is an example. The user flings twice from x = 400 to x = 200. Each fling gives off = 200, which is above 120, so the flipper moves to child 1 and then child 2, and updateDots(2) disables the third dot. The user then rotates the device. Under the present lines, the rebuilt activity shows child 0 with the first dot disabled. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, the flipper shows child 2, and updateDots(2) disables the third dot again. The next such fling still gives off = 200. The current view is not the child at pageImages.length - 1, so showNext moves to child 3.

A second example is a bundle holding 7. Under the new lines this fails the range check, so page becomes 0 and the first dot is disabled, just as on a fresh start.

Callers are not affected. The existing test builds the activity with Robolectric's buildActivity(...).setup(), which creates it without a saved bundle, so it still starts on child 0 with the first dot disabled.

A test should page forward, or call setDisplayedChild on the flipper, recreate the activity through the controller, and assert two things: getDisplayedChild() on the new flipper, and that only the matching dot is disabled. A second test should pass a bundle with an out-of-range page and expect page 0. The onFling end stops and the 120 threshold stay as they are.

@@ -2,7 +2,8 @@
  * Help pager: four full-screen images in a ViewFlipper, paged by horizontal flings and marked by a
  * row of four dot images. Every activity touch goes to a GestureDetector, which calls back into
  * onFling to change the page and then updateDots to move the marker. The other gesture callbacks
- * do nothing.
+ * do nothing. The shown page is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) comes back on the same page with the same dot marked.
  */
 package com.telmemex.isuper.zigbeelight.activity.plug;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HelpActivity extends Activity implements GestureDetector.OnGestureListener {
+    /**
+     * Bundle key for the index of the displayed flipper child, which is also the marked dot index.
+     */
+    private static final String STATE_PAGE = "help_page";
     private GestureDetector gestureDetector;
     private ViewFlipper flipper;
     private ImageView dot1;
@@ -75,7 +80,18 @@
             // The children are added in pageImages order, so child index equals dot index.
             flipper.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
-        ((ImageView) dots.get(0)).setEnabled(false);
+        // Start on the page that was showing before the activity was recreated, or on the first
+        // page when there is nothing to restore. A stored index that does not fit the pages falls
+        // back to the first page, so the flipper and the dots never disagree.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= pageImages.length) {
+                page = 0;
+            }
+        }
+        flipper.setDisplayedChild(page);
+        updateDots(page);
     }
 
     @Override
@@ -135,4 +151,12 @@
         // detector.
         return this.gestureDetector.onTouchEvent(me);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation, so remember it here for
+        // onCreate to show the same page and mark the same dot again.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
 }
